Searching trains between two stations can hand the results screen lists that do not line up. A name lookup with no row, or with several, shifts every later train name or station name onto the wrong train. A station that appears twice on a route adds extra times. One route entry without a departure time aborts the whole search halfway through. A train whose route passes the destination, then the source, then the destination again is not found at all.

Each matched train should give exactly one aligned entry in every result list. A missing name should fall back to the train number or station code. A malformed route entry should never stop the search. A station with no shared lookup value should be matched on its own code only.

The search runs in FindTrainsTask.doInBackground. It builds two candidate lists of station codes: the chosen source and destination codes, plus every code that shares their lookup value. It then walks every row of getAllRoutes. For each row it prefixes the route string with '#' and tries every source/destination pair. A pair matches when "#S:" and "#D:" both occur, the first "#S:" comes before the first "#D:", and the train number is not yet in train_no_alist. On a match it appends the number and the two codes. It then appends every row returned by the train-name and station-name lookups. Finally it splits the route and appends a departure for every entry whose code equals the source and an arrival for every entry whose code equals the destination.

The result is eight lists that onPostExecute sends to TrainsBetweenStation. That screen probably reads them by index, so it relies on index k describing the same train in every list. The current loop only guarantees that for three of them: train_no_alist, source_stn_code_alist and dest_stn_code_alist. The three name lists get one entry per cursor row, which may be zero or several. dep_alist and arr_alist get one entry per route entry that carries the code, which may be several on a route that visits a station twice.

Take a route "B:1:2#C:3:4#B:5:6" with source B and destination C. Today the train matches and arr_alist gets "3". dep_alist gets both "2" and "6", and from that point every later departure belongs to the wrong train. If getTrainNameFromNumber returns no row for a train, train_name_alist is one entry short, and every later row shows the name of the next train.

Malformed data makes it worse. The split reads temp_stn[2] without checking the length. Route "A:10#B:12:13#C:14:15" with source A throws ArrayIndexOutOfBounds, but only after the number, codes and names have already been appended. The outer catch swallows it, so the remaining routes are never scanned and the most-used update is skipped. The results screen then opens with lists of different lengths.

Matching uses the first "#D:" in the string, not the first one after the source. A route "C:08:09#B:12:13#C:14:15" with source B and destination C fails the indexOf comparison, even though the train clearly runs from B to C.

I considered patching the current loop in place: guarding temp_stn.length, and breaking out of the name loops after one row. That would still leave the route parsed twice in two different ways, once with contains and indexOf on the raw string and once with split. The two ways disagree on case (contains is case-sensitive, the split comparison is not) and on which occurrence counts.

Instead I parse each route once into three parallel arrays: codes, arrivals and departures. Empty entries are skipped, and a missing arrival or departure becomes "". Matching then works on positions. For each source candidate in order, I find its first position. For each destination candidate in order, I look for it strictly after that position. The first pair found wins. This keeps the current preference for the exact stations, because the existing remove/add(0, ...) lines still put the chosen codes at index 0 and the outer source loop and inner destination loop still run in that order. The departure comes from the matched source position and the arrival from the matched destination position, so each is exactly one value. Codes are compared without regard to case, as the present split loop already does.

For the names, I read one value per lookup. I keep walking from the last row, as the present loops do, so a single-row result gives the same value as today. When there is no row or the value is null, I fall back to the train number or the station code. All three names are worked out before anything is appended. The eight add calls then sit together, so an exception thrown by a lookup leaves the lists at equal lengths rather than half-written. The already-matched check moves to the top of the row as a continue. Inside a do/while that jumps to moveToNext, so later route rows with the same train number are still skipped once the train has matched.

The candidate lists have a related gap. When getStationSTDCodeFromStnCode finds no row, temp_source_std stays "". The current code still calls getStationCodesFromSTDCode(""). That probably returns every station whose lookup value is empty and treats them all as ends of the trip. I route both expansions through one small helper that does nothing for an empty or null value. The helper also skips codes already in the list. With no shared value, the candidate list is then just the chosen code, which the existing remove/add(0) lines put there.

The clearing of the result lists is currently copied into the destination item listener and into find_trains_btn. The field comment says callers must clear the lists because the task only appends. I move the eight clear calls into onPreExecute, which runs on the main thread before doInBackground. Every run, however started, then begins empty, and both call sites shrink to just executing the task. The field comment and the task's comment need updating to say this.

Some things do not change: the extras keys, the order in which matching trains are added (route table order), the candidate-pair priority, the most-used bookkeeping and the progress dialog.

Some results change, and the results screen will notice them. Every list now has the same length. A train with no stored name shows its number. A station name that is missing shows its code. A loop route like the one above now matches and gives dep "13" and arr "14". A route entry with missing times contributes "" instead of ending the search. Route "A:10:11#B:12:13#C:14:15" with source B and destination C gives the same result as today: one train, dep "13", arr "14".

Tests should pin down several cases. Equal list lengths when a name lookup returns zero or two rows. Exactly one departure on the B/C/B route. A match on the C/B/C loop route. An empty departure, with the search continuing, for "A:10#...". No widening of the candidate list when the lookup value is empty. Exact stations preferred over nearby ones when a train serves both.

@@ -82,8 +82,9 @@
 
 	MyDatabaseManager dbManager;
 	/**
-	 * Result lists that FindTrainsTask appends to and onPostExecute sends on as extras; callers
-	 * clear them before each run because the task only adds to them.
+	 * Result lists that FindTrainsTask empties in onPreExecute and fills with exactly one entry
+	 * per matched train, so the same index describes the same train in every list; onPostExecute
+	 * sends them on as extras.
 	 */
 	public ArrayList<String> train_name_alist, train_no_alist, source_stn_name_alist,
 			source_stn_code_alist, dest_stn_name_alist, dest_stn_code_alist,
@@ -489,17 +490,7 @@
 				// otherwise nothing runs and find_trains_btn gives the dialogs.
 				if (!source_str.equalsIgnoreCase("")
 						&& !source_str.equalsIgnoreCase(destination_str)) {
-					
-					// The task appends to these shared lists, so they are emptied first; otherwise
-					// results from an earlier search would be mixed in.
-					train_name_alist.clear();
-					train_no_alist.clear();
-					arr_alist.clear();
-					dep_alist.clear();
-					source_stn_name_alist.clear();
-					source_stn_code_alist.clear();
-					dest_stn_name_alist.clear();
-					dest_stn_code_alist.clear();
+					// The task empties the result lists itself before it searches.
 
 					new FindTrainsTask().execute(new Object[] {});
 				}
@@ -604,15 +595,6 @@
 					showDialog("same");
 				} else
 					{
-				
-					train_name_alist.clear();
-					train_no_alist.clear();
-					arr_alist.clear();
-					dep_alist.clear();
-					source_stn_name_alist.clear();
-					source_stn_code_alist.clear();
-					dest_stn_name_alist.clear();
-					dest_stn_code_alist.clear();
 
 					new FindTrainsTask().execute(new Object[] {});
 				}
@@ -816,15 +798,26 @@
 	}
 	
 	/**
-	 * The background search: onPreExecute shows a progress dialog, doInBackground fills the
-	 * activity's result lists from the database, and onPostExecute opens TrainsBetweenStation with
-	 * whatever the lists hold, even if they are empty.
+	 * The background search: onPreExecute empties the result lists and shows a progress dialog,
+	 * doInBackground fills the lists from the database with one entry per matched train, and
+	 * onPostExecute opens TrainsBetweenStation with whatever the lists hold, even if they are
+	 * empty.
 	 */
 	private class FindTrainsTask extends AsyncTask<Object, Object, Object> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Every run starts from empty lists, so results of an earlier search are never mixed
+			// in; this runs on the main thread before doInBackground touches the lists.
+			train_name_alist.clear();
+			train_no_alist.clear();
+			arr_alist.clear();
+			dep_alist.clear();
+			source_stn_name_alist.clear();
+			source_stn_code_alist.clear();
+			dest_stn_name_alist.clear();
+			dest_stn_code_alist.clear();
 			// Stored in the activity field so onPostExecute can dismiss it.
 			dialog = ProgressDialog.show(FindTrains.this, "",
 					"Please wait...");
@@ -865,28 +858,10 @@
 				std_cur.close();
 				
 				// Collects every station code that shares that value with the source, and below
-				// with the destination, so nearby stations also count as ends of the trip.
-				std_cur = dbManager.getStationCodesFromSTDCode(temp_source_std);
-				
-				if(std_cur.moveToFirst())
-				{
-					do 
-					{
-						temp_source_alist.add(std_cur.getString(0));
-					} while (std_cur.moveToNext());	
-				}
-				std_cur.close();
-				
-				std_cur = dbManager.getStationCodesFromSTDCode(temp_dest_std);
-				
-				if(std_cur.moveToFirst())
-				{
-					do 
-					{
-						temp_dest_alist.add(std_cur.getString(0));
-					} while (std_cur.moveToNext());	
-				}
-				std_cur.close();
+				// with the destination, so nearby stations also count as ends of the trip. An empty
+				// value adds nothing, so such a station is matched on its own code only.
+				addCodesSharingSTD(temp_source_alist, temp_source_std);
+				addCodesSharingSTD(temp_dest_alist, temp_dest_std);
 				
 				// Puts the chosen code at index 0. With source list [S, S2] and destination list
 				// [D, D2], the pairs are tried as (S,D), (S,D2), (S2,D), (S2,D2), so the exact
@@ -901,90 +876,50 @@
 				System.out.println("temp destination alist............."+temp_dest_alist);
 				
 				// Each route row is read as train number in column 0 and a route string in column
-				// 1. The route string is "code:arrival:departure" entries joined by '#', as the
-				// split below shows.
+				// 1. The route string is "code:arrival:departure" entries joined by '#'; parseRoute
+				// splits it once per train into parallel code, arrival and departure arrays.
 				Cursor c = dbManager.getAllRoutes();
 				if (c.moveToFirst()) {
-					
 					do {
-	 					String train_no = c.getString(0);	 					
-						String train_route = c.getString(1);						
-						// The leading '#' lets the first station match the "#CODE:" pattern as
-						// well. The colon after the code stops a prefix match: code "A" searches
-						// "#A:" and so does not match "#AB:".
-						train_route = "#" + train_route;
-						
-						for (int i = 0; i < temp_source_alist.size(); i++) {
-							String temp_source_code;
-							temp_source_code = temp_source_alist.get(i);
-							
-							for (int j = 0; j < temp_dest_alist.size(); j++) {
-								String temp_dest_code;
-								temp_dest_code = temp_dest_alist.get(j);
-								
-								// A train matches when both codes appear in its route and the
-								// source entry comes first. A train that already matched is
-								// skipped, so each train is added once, for the first matching
-								// pair.
-								if (train_route.contains("#" + temp_source_code + ":")
-										&& train_route.contains("#" + temp_dest_code + ":")
-										&& train_route.indexOf("#" + temp_source_code + ":") < train_route.indexOf("#" + temp_dest_code + ":")
-										&& !train_no_alist.contains(train_no)) {
-
-									// The train number and the two codes are added together, one
-									// entry each, so these three lists stay aligned by index.
-									train_no_alist.add(train_no);
-									source_stn_code_alist.add(temp_source_code);
-									dest_stn_code_alist.add(temp_dest_code);
-
-									// The name lookups add one entry per returned row, so the name
-									// lists stay aligned with train_no_alist only when each lookup
-									// returns exactly one row.
-									Cursor c2 = dbManager.getTrainNameFromNumber(train_no);
-									if (c2.moveToLast()) {
-										do {
-											train_name_alist.add(c2.getString(0));
-										} while (c2.moveToPrevious());
-									}
-									c2.close();
-
-									c2 = dbManager.getStationNameFromCode(temp_source_code);
-									if (c2.moveToLast()) {
-										do {
-											source_stn_name_alist.add(c2.getString(0));
-										} while (c2.moveToPrevious());
-									}
-									c2.close();
-
-									c2 = dbManager.getStationNameFromCode(temp_dest_code);
-									if (c2.moveToLast()) {
-										do {
-											dest_stn_name_alist.add(c2.getString(0));
-										} while (c2.moveToPrevious());
-									}
-									c2.close();
-
-									// The '#' is stripped again so the split below yields no empty
-									// first element.
-									train_route = train_route.substring(1);
-									
-									String[] stn_data = train_route.split("#");
-									for (int k = 0; k < stn_data.length; k++) {
-										// Each entry splits into [code, arrival, departure]. For
-										// route "A:10:11#B:12:13#C:14:15" with source B and
-										// destination C, dep_alist gets "13" and arr_alist gets
-										// "14".
-										String[] temp_stn = stn_data[k].split(":");
-										if (temp_stn[0].equalsIgnoreCase(temp_source_code)) {
-											dep_alist.add(temp_stn[2]);
-										} else if (temp_stn[0].equalsIgnoreCase(temp_dest_code)) {
-											arr_alist.add(temp_stn[1]);
-										}
-									}
-								}
-							}
-						}						
-	 				} while (c.moveToNext());
+						String train_no = c.getString(0);
+						// A train that already matched is skipped, so each train is added once,
+						// for the first matching pair.
+						if (train_no == null || train_no_alist.contains(train_no)) {
+							continue;
+						}
+
+						String[][] route = parseRoute(c.getString(1));
+
+						// match holds the source candidate, destination candidate, source
+						// position and destination position in the route.
+						int[] match = findPair(route[0], temp_source_alist, temp_dest_alist);
+						if (match == null) {
+							continue;
+						}
+
+						String temp_source_code = temp_source_alist.get(match[0]);
+						String temp_dest_code = temp_dest_alist.get(match[1]);
+
+						// Every value is worked out before anything is added, so a failing lookup
+						// cannot leave the lists with different lengths. A missing name falls back
+						// to the train number or the station code.
+						String temp_train_name = readName(dbManager.getTrainNameFromNumber(train_no), train_no);
+						String temp_source_name = readName(dbManager.getStationNameFromCode(temp_source_code), temp_source_code);
+						String temp_dest_name = readName(dbManager.getStationNameFromCode(temp_dest_code), temp_dest_code);
+
+						// One entry in each of the eight lists per train, so the same index
+						// describes the same train everywhere. For route "A:10:11#B:12:13#C:14:15"
+						// with source B and destination C, dep_alist gets "13" and arr_alist gets
+						// "14".
+						train_no_alist.add(train_no);
+						train_name_alist.add(temp_train_name);
+						source_stn_code_alist.add(temp_source_code);
+						source_stn_name_alist.add(temp_source_name);
+						dest_stn_code_alist.add(temp_dest_code);
+						dest_stn_name_alist.add(temp_dest_name);
+						dep_alist.add(route[2][match[2]]);
+						arr_alist.add(route[1][match[3]]);
+					} while (c.moveToNext());
 				}
 				c.close();
 
@@ -1027,6 +962,103 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Adds to codes every station code that shares std_code, skipping codes already in the
+		 * list. An empty or missing std_code adds nothing, so only a real shared value widens the
+		 * search.
+		 */
+		private void addCodesSharingSTD(ArrayList<String> codes, String std_code) {
+			if (std_code == null || std_code.trim().equals("")) {
+				return;
+			}
+			Cursor std_cur = dbManager.getStationCodesFromSTDCode(std_code);
+			if (std_cur.moveToFirst()) {
+				do {
+					String code = std_cur.getString(0);
+					if (code != null && !codes.contains(code)) {
+						codes.add(code);
+					}
+				} while (std_cur.moveToNext());
+			}
+			std_cur.close();
+		}
+
+		/**
+		 * Splits a route string of "code:arrival:departure" entries joined by '#' into three
+		 * parallel arrays: codes, arrivals and departures. Empty entries are skipped and a missing
+		 * time is kept as an empty string, so one malformed entry does not end the whole search.
+		 */
+		private String[][] parseRoute(String train_route) {
+			ArrayList<String> codes = new ArrayList<String>();
+			ArrayList<String> arrivals = new ArrayList<String>();
+			ArrayList<String> departures = new ArrayList<String>();
+			if (train_route != null) {
+				String[] stn_data = train_route.split("#");
+				for (int k = 0; k < stn_data.length; k++) {
+					if (stn_data[k].trim().equals("")) {
+						continue;
+					}
+					String[] temp_stn = stn_data[k].split(":");
+					codes.add(temp_stn[0].trim());
+					arrivals.add(temp_stn.length > 1 ? temp_stn[1] : "");
+					departures.add(temp_stn.length > 2 ? temp_stn[2] : "");
+				}
+			}
+			return new String[][] { codes.toArray(new String[codes.size()]),
+					arrivals.toArray(new String[arrivals.size()]),
+					departures.toArray(new String[departures.size()]) };
+		}
+
+		/**
+		 * Tries the candidate pairs in list order, source first, and returns the first pair whose
+		 * destination comes after the source in the route, as {source candidate, destination
+		 * candidate, source position, destination position}; null when no pair fits.
+		 */
+		private int[] findPair(String[] route_codes, ArrayList<String> sources, ArrayList<String> dests) {
+			for (int i = 0; i < sources.size(); i++) {
+				int source_pos = findStation(route_codes, sources.get(i), 0);
+				if (source_pos < 0) {
+					continue;
+				}
+				for (int j = 0; j < dests.size(); j++) {
+					int dest_pos = findStation(route_codes, dests.get(j), source_pos + 1);
+					if (dest_pos >= 0) {
+						return new int[] { i, j, source_pos, dest_pos };
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first position at or after from whose code equals code without regard to
+		 * case, or -1.
+		 */
+		private int findStation(String[] route_codes, String code, int from) {
+			for (int k = from; k < route_codes.length; k++) {
+				if (route_codes[k].equalsIgnoreCase(code)) {
+					return k;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns column 0 of the last row, or fallback when the cursor has no row or the value is
+		 * null; the cursor is closed in both cases.
+		 */
+		private String readName(Cursor name_cur, String fallback) {
+			String name = fallback;
+			if (name_cur.moveToLast()) {
+				String value = name_cur.getString(0);
+				if (value != null) {
+					name = value;
+				}
+			}
+			name_cur.close();
+			return name;
 		}
 
 		@Override
